The climb rate panel keeps everything that depends on the display unit in six separate parallel arrays: labels, formats, worst-case strings, dash strings, window lengths and smoothing factors. A unit's settings are therefore spread across six lines, and a mistake in one array only shows up at runtime. The panel name and the rate formatting are also written out twice. Each unit's settings should be declared together in one place, and the repeated logic should be shared. What the panel shows for every unit, sample and preference change must not change.

Right now the panel describes each of its six display units through six static arrays: unitLabels, formats, worstCaseValues, unitDashes, windowsMillis and smoothingFactors. A javadoc comment above them warns that they all have to keep the same order and length, because every read is of the form someArray[unitIndex]. The compiler cannot enforce that warning. Taking out one entry from only one array, or reordering one row, would quietly pair the wrong format with the wrong window or smoothing factor. Reading the settings of a single unit, for example " ft/min", also means lining up the third column across six declarations.

The duplication is not limited to the tables. The constructor and onPreferenceChanged both build the panel name from R.string.panel_climb_rate_short plus unitLabels[unitIndex], spread over the same two lines. onSample and onReadingUpdated both format a rate with String.format(formats[unitIndex], UnitConverter.toDisplayRate(..., unitIndex)). If either of these changes in one spot and not the other, the panel name after a preference change could differ from the one at construction, or a slope from a checkpoint could be formatted differently from a live rate.

My plan is to turn the columns into rows. A small private static nested class, DisplayUnit, holds label, format, worstCaseValue, dashes, windowMillis and smoothingFactor as final fields. A single static array, units, holds one DisplayUnit per unit in the existing order. The comments that explained windowsMillis and smoothingFactors move onto the matching fields, so the explanation of "0.9 keeps 90% of the old value" stays next to the value it describes. Three private helpers remove the repetition: unit() returns units[unitIndex], showUnitName() sets the name, and formatRate(float) does the conversion and formatting.

I could have used an enum and looked it up with values()[unitIndex]. The preference stores an int, though, and UnitConverter.toDisplayRate takes that same int as its second argument. That means unitIndex has to stay an int field, and the int is what the rest of the program understands. An enum would add a second ordering, through its ordinals, that has to match the converter's indexing, and that is the same kind of hidden coupling I am trying to remove. A plain array of rows keeps exactly one ordering, the one already used for the preference and the converter. I also leave outOfRangeLabels alone. It is indexed by the sample state, not by the unit, so it does not belong in the per-unit row.

I am careful not to merge things that only look alike. The constructor calls setWorstCaseValue with the worst-case string, while onPreferenceChanged calls setPanelValue with it. These are different base-class calls and probably do different things, since one probably sizes the panel and the other sets the displayed text. Both calls stay where they are and only their argument changes to unit().worstCaseValue. onStart still shows the dashes, now read from unit().dashes.

For a given unitIndex, every value shown stays exactly the same. I copy each column into the rows in order. Index 0 becomes " m/h", "%.0f", "-9999", "----", 30000, 0.9f. Index 1 becomes " m/s", "%.1f", "-99.9", "-----", 2000, 0.7f. Index 2 becomes " ft/min" with 5000 ms and 0.9f. Index 3 and index 4 become " ft/s" and " knots" with 2000 ms and 0.7f. Index 5 becomes " m/min" with 5000 ms and 0.7f. For indexes 2 through 5 the worst-case string is "-999" and the dashes are "----".

In onSample I keep the smoothing expression in the same shape and the same order: (1 - factor) * (altitude difference) / (time difference) + factor * smoothedRate. The factor now comes from a local DisplayUnit read once at the top of the method instead of from smoothingFactors[unitIndex]. It is still a float, so the float arithmetic does not change. Take unit 1 with a previous smoothed rate of 0 and a 10 m rise over 2000 ms. Before, the result is 0.3 × 10 / 2000 + 0.7 × 0 = 0.0015, which is then converted by UnitConverter and formatted with "%.1f". After, the same factor 0.7 and the same format "%.1f" come from units[1], so the string is identical. The window test compares against current.windowMillis, which is 2000 for that unit. A sample arriving 1999 ms after the head still leaves the queue growing, and one arriving at exactly 2000 ms still produces a value, because the comparison stays >=.

There is one subtle ordering point in onPreferenceChanged. Today unitIndex is assigned first and the name is built from the new index afterwards. With the helpers the order is the same: unitIndex = newValue, then showUnitName(), then setPanelValue(unit().worstCaseValue), then the queue is cleared. Every helper reads unitIndex when it is called, so each one sees the new unit. The comment saying smoothedRate is kept is still true.

onReadingUpdated keeps its conditional. If the slope equals Float.MAX_VALUE, the dashes of the current unit are shown. Otherwise formatRate(rate) is shown. Formatting still happens only on the non-sentinel branch, as before. For a slope of, say, 0.002 per millisecond under unit 0, the text comes from String.format("%.0f", UnitConverter.toDisplayRate(0.002f, 0)) both today and afterwards. The helper runs exactly the same calls.

Edge cases are mostly about invalid indexes. If the stored preference were outside 0 to 5, the current constructor would fail with an ArrayIndexOutOfBoundsException at worstCaseValues[unitIndex]. With the change it fails with the same exception at units[unitIndex] inside unit(), at the same point in the constructor. A bad value in onPreferenceChanged also fails at the same step, right after the assignment. I am not adding any clamping or fallback, because that would change behaviour and is outside the scope of this refactor. The class header comment talks about six display units and the preference key, and both are still accurate. The javadoc about parallel arrays is replaced, because those arrays no longer exist.

Nothing outside the class is affected. PanelLayout builds the panel with new ClimbRatePanel(context, session), and that constructor keeps its signature. All the new names are private, getType still returns 4, and the preference key and the stored int are unchanged, so saved settings read the same way.

A test should check, for each of the six indexes, the name suffix, the worst-case string, the dashes from onStart, and the formatted value from a fixed pair of samples spaced exactly one window apart. It should compare these against expectations taken from the current tables. It should also check that after a preference change from unit 1 to unit 0, no value appears until samples span 30000 ms, and that the name and panel value switch to the m/h settings.

@@ -14,26 +14,53 @@
 public class ClimbRatePanel extends CheckpointPanelView {
 
     /**
-     * All the per-unit arrays here are indexed by unitIndex, so they must keep the same order and
-     * length; index 1 is the default unit.
+     * Everything that depends on the chosen display unit, kept together so that one unit's
+     * settings cannot drift apart.
      */
-    private static final String[] unitLabels = new String[]{" m/h", " m/s", " ft/min", " ft/s", " knots", " m/min"};
-    private static final String[] formats = new String[]{"%.0f", "%.1f", "%.0f", "%.0f", "%.0f", "%.0f"};
-    private static final String[] worstCaseValues = new String[]{"-9999", "-99.9", "-999", "-999", "-999", "-999"};
-    private static final String[] unitDashes = new String[]{"----", "-----", "----", "----", "----", "----"};
-    private static final String[] outOfRangeLabels = new String[]{"<MIN", ">MAX"};
+    private static final class DisplayUnit {
+
+        final String label;
+        final String format;
+        final String worstCaseValue;
+        final String dashes;
+
+        /**
+         * Window length in milliseconds, compared against the relative-time span of the queued
+         * samples.
+         */
+        final int windowMillis;
+
+        /**
+         * Weight kept from the previous smoothed rate: 0.9 keeps 90% of the old value and lets 10%
+         * of the new window rate in.
+         */
+        final float smoothingFactor;
+
+        DisplayUnit(String label, String format, String worstCaseValue, String dashes,
+                    int windowMillis, float smoothingFactor) {
+            this.label = label;
+            this.format = format;
+            this.worstCaseValue = worstCaseValue;
+            this.dashes = dashes;
+            this.windowMillis = windowMillis;
+            this.smoothingFactor = smoothingFactor;
+        }
+    }
 
     /**
-     * Window lengths in milliseconds, compared against the relative-time span of the queued
-     * samples.
+     * Indexed by unitIndex, which is also passed on to UnitConverter, so the order must follow the
+     * unit indexes; index 1 is the default unit.
      */
-    private static final int[] windowsMillis = new int[]{30000, 2000, 5000, 2000, 2000, 5000};
+    private static final DisplayUnit[] units = new DisplayUnit[]{
+            new DisplayUnit(" m/h", "%.0f", "-9999", "----", 30000, 0.9f),
+            new DisplayUnit(" m/s", "%.1f", "-99.9", "-----", 2000, 0.7f),
+            new DisplayUnit(" ft/min", "%.0f", "-999", "----", 5000, 0.9f),
+            new DisplayUnit(" ft/s", "%.0f", "-999", "----", 2000, 0.7f),
+            new DisplayUnit(" knots", "%.0f", "-999", "----", 2000, 0.7f),
+            new DisplayUnit(" m/min", "%.0f", "-999", "----", 5000, 0.7f)
+    };
 
-    /**
-     * Weight kept from the previous smoothed rate: 0.9 keeps 90% of the old value and lets 10% of
-     * the new window rate in.
-     */
-    private static final float[] smoothingFactors = new float[]{0.9f, 0.7f, 0.9f, 0.7f, 0.7f, 0.7f};
+    private static final String[] outOfRangeLabels = new String[]{"<MIN", ">MAX"};
 
     private int unitIndex;
 
@@ -46,9 +73,8 @@
 
         unitIndex = new AppPreferences(this.context).getInt("climb_rate_display_unit", 1);
 
-        setWorstCaseValue(worstCaseValues[unitIndex]);
-        setName(this.context.getString(R.string.panel_climb_rate_short) +
-                unitLabels[unitIndex]);
+        setWorstCaseValue(unit().worstCaseValue);
+        showUnitName();
 
         samples = new ArrayList<ElevationSample>();
 
@@ -62,7 +88,7 @@
 
         smoothedRate = 0;
         samples.clear();
-        setValue(unitDashes[unitIndex]);
+        setValue(unit().dashes);
     }
 
     @Override
@@ -72,24 +98,25 @@
 
         String value;
         ElevationSample first = samples.get(0);
+        DisplayUnit current = unit();
 
         // Example with unit 1: the window is 2000 ms, so samples pile up until one arrives 2000 ms
         // after the first. From then on the head is removed after each reading, and every further
         // sample produces a value.
-        if (sample.getRelativeTime() - first.getRelativeTime() >= windowsMillis[unitIndex]) {
+        if (sample.getRelativeTime() - first.getRelativeTime() >= current.windowMillis) {
 
             // States below STATE_VALID index outOfRangeLabels directly, so they must be 0 or 1.
             if (sample.getState() < ElevationSample.STATE_VALID) {
                 value = outOfRangeLabels[sample.getState()];
             } else {
                 // exponential smoothing of the rate measured over the window
-                smoothedRate = (1 - smoothingFactors[unitIndex]) * (sample.getAltitude() - first.getAltitude()) /
+                smoothedRate = (1 - current.smoothingFactor) * (sample.getAltitude() - first.getAltitude()) /
                         (sample.getRelativeTime() - first.getRelativeTime()) +
-                        smoothingFactors[unitIndex] * smoothedRate;
+                        current.smoothingFactor * smoothedRate;
 
                 // Example with factor 0.7 and a previous rate of 0: a 10 m rise over 2000 ms gives
                 // 0.3 × 10 / 2000 + 0.7 × 0 = 0.0015 per millisecond before unit conversion.
-                value = String.format(formats[unitIndex], UnitConverter.toDisplayRate(smoothedRate, unitIndex));
+                value = formatRate(smoothedRate);
             }
 
             setValue(value);
@@ -102,9 +129,8 @@
     protected void onPreferenceChanged(String key, int newValue) {
         if (key.equals("climb_rate_display_unit")) {
             unitIndex = newValue;
-            setName(this.context.getString(R.string.panel_climb_rate_short) +
-                    unitLabels[unitIndex]);
-            setPanelValue(worstCaseValues[unitIndex]);
+            showUnitName();
+            setPanelValue(unit().worstCaseValue);
 
             // Clearing the queue restarts the window, because the new unit may use a different
             // window length; smoothedRate is kept.
@@ -118,10 +144,20 @@
         // A slope of Float.MAX_VALUE means none is available, and dashes are shown.
         float rate = sm.slopeAt(sessionId, checkpoint.getStart());
 
-        setValue((rate != Float.MAX_VALUE) ?
-                String.format(formats[unitIndex],
-                        UnitConverter.toDisplayRate(rate, unitIndex))
-                : unitDashes[unitIndex]);
+        setValue((rate != Float.MAX_VALUE) ? formatRate(rate) : unit().dashes);
+    }
+
+    private DisplayUnit unit() {
+        return units[unitIndex];
+    }
+
+    private void showUnitName() {
+        setName(this.context.getString(R.string.panel_climb_rate_short) +
+                unit().label);
+    }
+
+    private String formatRate(float rate) {
+        return String.format(unit().format, UnitConverter.toDisplayRate(rate, unitIndex));
     }
 
     @Override
